Large photos taken with the phone held upright can end up lying on their side after being shrunk for feedback, because the smaller copy loses the orientation recorded in the source picture. The shrunk picture should display the same way up as the one the user chose.

Once the shrunk picture is on disk, the method returns its absolute path, or `source` if `file` is null. Nothing between the write and that return looks at the source's EXIF data. Decoding with `BitmapFactory` gives pixels as the sensor stored them, and a JPEG compressed from a bitmap carries no orientation tag. A camera photo that relies on the tag therefore loses the only hint that it needs turning. The feedback screen takes the returned path for a file name and for the size it records, so the copy is what matters from then on.

I could turn the pixels with a matrix before writing, but that needs a second full bitmap in memory and separate handling for the mirrored orientations. Carrying the tag over is cheaper and covers all its values alike. It also leaves the copy in the same position as a picture returned as `source`, which keeps its own tag. Any viewer that honours the tag treats both the same. Whether everything that later shows these pictures does so still has to be checked.

Take a source with orientation 6. Today the returned file has no orientation, so it shows unrotated; afterwards it holds 6 and a tag-aware viewer turns it upright. With orientation 1, or with no tag, which reads as 0, the new file is left as written and the same path comes back. The tag has to be written after the stream is closed, since `saveAttributes` rewrites the file on disk.

That rewrite can fail with an `IOException` and might leave a damaged file behind. In that case I print the trace and return `source`, the same fallback used when `file` is null. A caller would then get the large original instead of a sideways or broken copy. A test should pin down a large JPEG tagged 6 whose result also reads 6, one tagged 1, and an untagged picture, the last two still giving the new file's path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -112,7 +113,25 @@
                     }
                 }
             }
-            return file != null ? file.getAbsolutePath() : source;
+            if (file == null) {
+                return source;
+            }
+            // The bitmap is decoded without applying the EXIF orientation and the new JPEG carries
+            // none, so the tag is copied over. This has to wait until the stream is closed.
+            try {
+                int orientation = new ExifInterface(source).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                        && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface newExif = new ExifInterface(file.getAbsolutePath());
+                    newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    newExif.saveAttributes();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return source;
+            }
+            return file.getAbsolutePath();
         } else {
             return source;
         }
